The service that runs the loan pricing model handles retail (个人) and corporate (企业) customers in two branches that are copies of each other. Each one parses the response, encrypts the name and ID number, inserts the output row, and writes its id back to the workflow. The only real difference is the output entity and its mapper. Any future change to the encryption or to the write-back has to be made twice, and the two copies can drift apart without anyone noticing. The branches should share one path, with exactly the same stored results, logs and order of steps for both customer types.

Today `invokeModelAsync` decrypts the workflow's name and ID number, calls the model, and then branches on `custType`. In the 个人 branch it parses the response JSON into `ModelRetailOutputFields`. It encrypts `custName` and `idNum` through `sensitiveFieldCryptoService`, inserts the row with `modelRetailOutputFieldsMapper`, and logs "个人模型调用成功". It then builds a fresh `LoanPricingWorkflow` holding only the id and `modelOutputId`, calls `updateById`, and logs "更新流程信息成功". The 企业 branch does the same with `ModelCorpOutputFields`, `modelCorpOutputFieldsMapper` and the "企业模型调用成功" message.

The weakness is plain duplication. The retail branch is eleven statements long and the corporate branch repeats all but the final `return`, changing only the class, the mapper and one log text. The comment that explains why the output fields are encrypted again sits only in the retail branch, so the corporate copy already reads as if it followed different rules. If someone later adds a third sensitive field, or changes how the workflow is updated, they must notice and edit both places.

The two output entities probably share no common supertype or interface. I only know that each has `getCustName`/`setCustName`, `getIdNum`/`setIdNum` and `getId`, and that each mapper has an `insert` taking that entity. I don't want to invent an interface on the entity classes, because they live elsewhere and a change to them could affect persistence mapping. A generic private helper that takes the entity class and method references for the accessors and the insert expresses the shared steps without touching those classes.

So I plan one generic method, `saveModelOutput`, parameterised on the output type `T`. It takes the response, a `Class<T>`, getter and setter pairs for name and ID number as `Function<T, String>` and `BiConsumer<T, String>`, and the insert as a `Consumer<T>`. It parses with `JSON.parseObject(response.toJSONString(), outputType)` exactly as now. It encrypts name and then ID number in the same order, inserts, and returns the entity so the caller can read its generated id. The encryption comment moves into this helper's doc, so it now covers both customer types.

For the write-back I want a second helper that builds the partial `LoanPricingWorkflow`, sets its id, calls `updateById` and logs "更新流程信息成功". The awkward part is the output id's type. Both branches pass `getId()` straight into `setModelOutputId`, but these lines do not say whether that is a `Long` or something else. Rather than guess the type in a method signature, the helper takes a `Consumer<LoanPricingWorkflow>`. Each branch supplies a lambda calling `setModelOutputId(...getId())`, so the compiler still checks the type inside the branch, exactly as today. The captured output variable is effectively final, so the lambda is legal.

I also considered a map from customer type to a small descriptor object holding class, mapper and log text. That would also remove the `if` chain. But it adds a new type and a lookup for only two cases, and the way unknown types fall through today is easier to keep with plain `if`s. Another option was to pass the mappers as MyBatis-Plus base mapper types. But these lines never name that type, and a method reference to `insert` already adapts to `Consumer<T>` without a new dependency. If the mapper declares both a single-entity and a collection `insert`, the reference still resolves to the single-entity one, because `T` is an entity class, not a collection.

I keep behaviour identical down to the order of side effects. Parse, encrypt name, encrypt ID number, insert, log the customer-specific success line, update the workflow, log the update line: that sequence stays the same for both branches. The customer-specific log line stays in the branch rather than moving into the helper, since its text is the one thing that differs and passing it as a parameter would only add noise. The retail branch still returns early and the corporate branch still ends the method, so nothing else changes.

`custType` is now read once into a local `String`, and both checks call `custType.equals(...)`. I keep `equals` on the value rather than flipping to a literal-first comparison, because the existing comment states that `custType` must be non-null. Today a null gives a `NullPointerException` at the first check, and it still does. Quietly turning that into "store nothing" would be a change in behaviour, not a refactor. A value such as "其他" still matches neither branch, stores no output and leaves `modelOutputId` unset, as the comment says.

Take a retail workflow with id 42 whose model response holds `custName` "测试客户" and `idNum` "X123". Today the retail branch stores a `ModelRetailOutputFields` row with both fields encrypted and, say, generated id 7. It then issues an update on workflow 42 that sets `modelOutputId` to 7, with only those two fields set on the update object. With the helpers, `saveModelOutput` produces the same encrypted row and returns it carrying id 7, and `updateModelOutputId` builds the same partial workflow with id 42 and `modelOutputId` 7. The log output is the same two lines in the same order.

For a corporate workflow the only difference is the class and mapper references passed in and the "企业模型调用成功" message. If encryption throws for the corporate name, it still throws before `insert` is reached, so no row is written and the workflow is not updated. That holds in both versions, since the helper encrypts before it inserts. If the insert fails, the update helper is never called, again as today.

New imports are needed for `java.util.function.BiConsumer`, `Consumer` and `Function`. They sit with the existing `java.util.Objects` import. The caller in the workflow service impl calls `invokeModelAsync(Long)` and nothing else, and that signature stays as is, so it compiles unchanged. Both helpers are private, so no other class can come to depend on them.

A test should pin the observable contract for both customer types with mocked mappers and crypto service. It should check that encrypt is called for name and then ID number with the parsed values, and that `insert` receives the entity carrying the encrypted values. It should check that `updateById` receives a workflow whose id is the workflow's and whose `modelOutputId` is the inserted entity's id. It should also check that an unknown `custType` leads to no insert and no update, and that a null `custType` still throws. Running it against the current code first and the refactored code afterwards shows that behaviour is unchanged.

@@ -21,6 +21,9 @@
 import jakarta.annotation.Resource;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -75,37 +78,54 @@
 
         // custType must be non-null. Any value other than 个人 or 企业 stores no output and leaves
         // modelOutputId unset.
-        if (loanPricingWorkflow.getCustType().equals("个人")) {
-            ModelRetailOutputFields modelRetailOutputFields = JSON.parseObject(response.toJSONString(), ModelRetailOutputFields.class);
-            // Name and ID number are encrypted again before insert, so output rows are stored the
-            // same way as workflow rows.
-            modelRetailOutputFields.setCustName(sensitiveFieldCryptoService.encrypt(modelRetailOutputFields.getCustName()));
-            modelRetailOutputFields.setIdNum(sensitiveFieldCryptoService.encrypt(modelRetailOutputFields.getIdNum()));
-            modelRetailOutputFieldsMapper.insert(modelRetailOutputFields);
+        String custType = loanPricingWorkflow.getCustType();
+        if (custType.equals("个人")) {
+            ModelRetailOutputFields modelRetailOutputFields = saveModelOutput(response, ModelRetailOutputFields.class,
+                    ModelRetailOutputFields::getCustName, ModelRetailOutputFields::setCustName,
+                    ModelRetailOutputFields::getIdNum, ModelRetailOutputFields::setIdNum,
+                    modelRetailOutputFieldsMapper::insert);
             log.info("个人模型调用成功");
-            // 更新流程信息
-            LoanPricingWorkflow workflowToUpdate = new LoanPricingWorkflow();
-            workflowToUpdate.setId(loanPricingWorkflow.getId());
-            workflowToUpdate.setModelOutputId(modelRetailOutputFields.getId());
-            loanPricingWorkflowMapper.updateById(workflowToUpdate);
-            log.info("更新流程信息成功");
+            updateModelOutputId(loanPricingWorkflow,
+                    workflowToUpdate -> workflowToUpdate.setModelOutputId(modelRetailOutputFields.getId()));
             return;
         }
 
-        if (loanPricingWorkflow.getCustType().equals("企业")) {
-            ModelCorpOutputFields modelCorpOutputFields = JSON.parseObject(response.toJSONString(), ModelCorpOutputFields.class);
-            modelCorpOutputFields.setCustName(sensitiveFieldCryptoService.encrypt(modelCorpOutputFields.getCustName()));
-            modelCorpOutputFields.setIdNum(sensitiveFieldCryptoService.encrypt(modelCorpOutputFields.getIdNum()));
-            modelCorpOutputFieldsMapper.insert(modelCorpOutputFields);
+        if (custType.equals("企业")) {
+            ModelCorpOutputFields modelCorpOutputFields = saveModelOutput(response, ModelCorpOutputFields.class,
+                    ModelCorpOutputFields::getCustName, ModelCorpOutputFields::setCustName,
+                    ModelCorpOutputFields::getIdNum, ModelCorpOutputFields::setIdNum,
+                    modelCorpOutputFieldsMapper::insert);
             log.info("企业模型调用成功");
-            // 更新流程信息
-            LoanPricingWorkflow workflowToUpdate = new LoanPricingWorkflow();
-            workflowToUpdate.setId(loanPricingWorkflow.getId());
-            workflowToUpdate.setModelOutputId(modelCorpOutputFields.getId());
-            loanPricingWorkflowMapper.updateById(workflowToUpdate);
-            log.info("更新流程信息成功");
+            updateModelOutputId(loanPricingWorkflow,
+                    workflowToUpdate -> workflowToUpdate.setModelOutputId(modelCorpOutputFields.getId()));
         }
 
     }
 
+    /**
+     * Parses the model response into the given output entity and inserts it. Name and ID number are
+     * encrypted again before insert, so output rows are stored the same way as workflow rows. The
+     * inserted entity is returned so its generated id can be written back to the workflow.
+     */
+    private <T> T saveModelOutput(JSONObject response, Class<T> outputType,
+                                  Function<T, String> custNameGetter, BiConsumer<T, String> custNameSetter,
+                                  Function<T, String> idNumGetter, BiConsumer<T, String> idNumSetter,
+                                  Consumer<T> inserter) {
+        T output = JSON.parseObject(response.toJSONString(), outputType);
+        custNameSetter.accept(output, sensitiveFieldCryptoService.encrypt(custNameGetter.apply(output)));
+        idNumSetter.accept(output, sensitiveFieldCryptoService.encrypt(idNumGetter.apply(output)));
+        inserter.accept(output);
+        return output;
+    }
+
+    // 更新流程信息
+    private void updateModelOutputId(LoanPricingWorkflow loanPricingWorkflow,
+                                     Consumer<LoanPricingWorkflow> modelOutputIdSetter) {
+        LoanPricingWorkflow workflowToUpdate = new LoanPricingWorkflow();
+        workflowToUpdate.setId(loanPricingWorkflow.getId());
+        modelOutputIdSetter.accept(workflowToUpdate);
+        loanPricingWorkflowMapper.updateById(workflowToUpdate);
+        log.info("更新流程信息成功");
+    }
+
 }
